The unbind page lets the user press submit at any time, even with an empty verification code field. It also allows submit when no bound phone number or email is shown. In those cases the listener receives an empty code or an empty account, and the request is bound to fail further along.

The submit button should only be available once an account is displayed and a code has been typed. A code made only of spaces does not count. The button should follow every change: typing, clearing on reset, and switching the unbind type.

At the moment `initViews` looks up the submit button only as a local variable and attaches the click listener. Nothing else ever touches the button again. In `onClick`, the submit branch passes `valueView.getText().toString()` and `codeEdit.getText().toString()` straight to `listener.onSubmit`, with no look at either value. The page therefore always accepts a submit tap, whatever state it is in. The user gets no hint that something is missing until the request comes back.

There are two concrete ways to reach a bad submit. First, the code field can be empty or hold only whitespace. For example, typing two spaces today sends "  " as the code. Second, the account can be empty. `setDelType("0")` puts `UserSession.INSTANCE.getUser().getPhoneNum()` into `valueView`. If the user probably has no phone bound, that text is null or empty, and submitting then sends an account of "". The same holds for the email branch. In both cases the page itself already knows the request cannot make sense.

What I want is for the enabled state of the submit button to reflect readiness. The rule is that the button is enabled exactly when the trimmed account text and the trimmed code text are both non-empty. To do that I need the button as a field rather than a local. I also need a single helper that computes the rule and calls `setEnabled` on it. Keeping the rule in one helper means every trigger (typing, reset, type change) applies the same condition.

Another option would be to leave the button always enabled and refuse inside `onClick`, perhaps showing a message. The code suggests that route too, since `onClick` is the only place that reads the values. But a silent refusal is confusing, and showing a message would need string and toast plumbing that this class does not have. A disabled button is the usual Android way to say "not yet" and needs nothing beyond the framework. I still keep a cheap guard in the submit branch: `performClick` can be invoked programmatically on a disabled view. Checking `submitButton.isEnabled()` there makes the rule hold no matter how the click arrives.

The triggers are these. A `TextWatcher` on `codeEdit` refreshes the state in `afterTextChanged`, which covers typing, pasting and deleting. `setDelType` refreshes the state after it has possibly changed `valueView`. `reset` calls `codeEdit.setText("")`, which already fires the watcher. I still call the helper explicitly there so the intent is obvious and does not depend on that side effect. Finally, `initViews` calls the helper once at the end, so the button starts disabled before any type has been set.

The order inside `initViews` matters. The helper reads `submitButton`, `codeEdit` and `valueView`. The watcher can only fire after `codeEdit` exists, and the initial call comes after all three fields are assigned. So there is no path where the helper sees a null field. The fields have no initialisers, so even if `initViews` probably runs from the base class constructor, nothing resets them afterwards.

For edge cases, `valueView.setText(null)` leaves the text view showing an empty string, so `getText().toString()` is "" and the account counts as missing. `TextUtils.isEmpty` after `trim()` covers the whitespace case for both fields. An unknown type passed to `setDelType` still leaves the earlier title, label and value in place, as documented. The refresh then simply re-evaluates whatever account text remains. I am updating the comment on `setDelType` to say that availability of submit is refreshed there.

Two worked examples. With type "0", a phone of "13800000000" and the code field holding "4821", the button is enabled both today and afterwards, and `onSubmit("13800000000", "4821", "0")` is called as before. With type "1" and an empty email, today the button is enabled and a tap calls `onSubmit("", "4821", "1")`. Afterwards the button stays disabled and a tap, even a programmatic one, calls nothing.

I am deliberately not touching the get-code button. `CodeCountDownTimer` probably drives that button's enabled state during a countdown, and overriding it from here would fight the timer. The values passed to `onSubmit` also stay untrimmed. Trimming would change what the server receives, and that is not what is being asked. The `onBack` and `onGetCode` paths are unchanged.

A test should check that the button starts disabled after construction. It should stay disabled with a code typed but no type set, become enabled after `setDelType("0")` with a non-empty phone and a typed code, and turn disabled again after `reset()`. Whitespace-only codes and an empty email should keep the button disabled. Calling `performClick()` on the disabled button must not reach `onSubmit`.

@@ -1,6 +1,9 @@
 package com.cytatec.game.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
     private TextView nameLabel;
     private TextView valueView;
     private EditText codeEdit;
+    private Button submitButton;
     private CodeCountDownTimer timer;
     private TextView getCodeButton;
     private DelBindListener listener;
@@ -39,13 +43,28 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findView(ResourceHelper.getResourceId("id", "game_del_bind_title"));
         nameLabel = (TextView) findView(ResourceHelper.getResourceId("id", "game_del_bind_name"));
-        Button submitButton = (Button) findView(ResourceHelper.getResourceId("id", "game_del_bind_submit"));
+        submitButton = (Button) findView(ResourceHelper.getResourceId("id", "game_del_bind_submit"));
         valueView = (TextView) findView(ResourceHelper.getResourceId("id", "game_del_bind_value"));
         submitButton.setOnClickListener(this);
         codeEdit = (EditText) findView(ResourceHelper.getResourceId("id", "game_edit_del_bind_code"));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         getCodeButton = (TextView) findView(ResourceHelper.getResourceId("id", "game_get_del_code"));
         getCodeButton.setOnClickListener(this);
         timer = new CodeCountDownTimer(getCodeButton);
+        updateSubmitState();
     }
 
     @Override
@@ -54,6 +73,8 @@
         // out when the page resets.
         timer.onFinish();
         codeEdit.setText("");
+        // The cleared code means submit is no longer available until a new one is typed.
+        updateSubmitState();
     }
 
     /**
@@ -69,13 +90,18 @@
             // shown account and type.
             listener.onGetCode(timer, valueView.getText().toString(), delType);
         } else if (view.getId() == ResourceHelper.getResourceId("id", "game_del_bind_submit")) {
-            listener.onSubmit(valueView.getText().toString(), codeEdit.getText().toString(), delType);
+            // Programmatic clicks reach here even on a disabled button, so the readiness rule is
+            // checked again.
+            if (submitButton.isEnabled()) {
+                listener.onSubmit(valueView.getText().toString(), codeEdit.getText().toString(), delType);
+            }
         }
     }
 
     /**
      * "0" selects phone and "1" selects email. Any other type is still stored and sent with
-     * clicks, but title, label and value keep their earlier text.
+     * clicks, but title, label and value keep their earlier text. Submit availability is
+     * refreshed against whatever account is shown afterwards.
      */
     public void setDelType(String type) {
         delType = type;
@@ -88,6 +114,17 @@
             nameLabel.setText("绑定邮箱：");
             valueView.setText(UserSession.INSTANCE.getUser().geteMail());
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only once an account is shown and a code has been typed; whitespace alone
+     * counts as neither.
+     */
+    private void updateSubmitState() {
+        boolean hasAccount = !TextUtils.isEmpty(valueView.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        submitButton.setEnabled(hasAccount && hasCode);
     }
 
     public void setListener(DelBindListener l) {
